The sensor ranges window always lets you press Save once the device has reported its ranges, even when nothing has been changed. Pressing it anyway resends the ranges the device already has, disables the window and starts polling again. This happens every time someone opens the window just to look and clicks Save by habit. Save should only be available when the shown selection differs from what the device last reported. It should become available again as soon as the user picks a different range, and go back to disabled if the user returns to the reported one.

Today setUpToDate drives the accelerometer and gyroscope combos and btnSave from one flag. When update() has filled the combos from a received packet 184, it calls setUpToDate(true), and that enables the accelerometer and gyroscope combos and btnSave together. The Save listener then builds a four-byte packet 184 from the three selection indexes, transmits it and calls setUpToDate(false), which disables everything and polls until a new packet arrives. Nothing compares the selection with what the device reported, so an unchanged window transmits a redundant configuration write and a full poll cycle on every click.

To decide whether anything changed, the class has to remember what the device said. The only place that knows is the runnable in update(), where ANPacket184 exposes accelerometersRange, gyroscopesRange and magnetometersRange. I will keep three int fields holding those raw values, starting at -1 so they can never equal a combo index before any packet has been read. I store the reported numbers rather than the combo selections after select(). A reported value outside the combo's items leaves the previous selection in place, so reading the combo back would hide the mismatch. With the raw value the mismatch stays visible, and Save stays available so the user can write a range the window can actually show.

One idea the code suggests is to compare against the selection captured just after update() runs. That is the case above, and it goes wrong for out-of-range reports. Another is to keep Save enabled and skip the transmit when nothing differs. That leaves a button that does nothing on click, and it leaves the window in an odd state, so disabling the button is clearer.

The comparison goes into a small helper that returns true when any of the three combos' getSelectionIndex() differs from its stored value. The magnetometer combo is always disabled, so the user can never change it. Its selection can therefore only differ when the device reported an index beyond the three items. Including it costs nothing, and it keeps "unsaved changes" honest about everything Save would transmit, since data[3] is the magnetometer index.

setUpToDate then enables btnSave only when upToDate is true and the helper reports a difference. Calling the helper from setUpToDate(true) in update() works because the stored values are assigned just before that call, in the same runnable. For setUpToDate(false) the && short-circuits, so the helper is not even consulted while polling.

The button also has to react to the user. SWT Combo fires widgetSelected for user choices but not for programmatic select() calls. So I add one shared SelectionAdapter to the accelerometer and gyroscope combos, and it recomputes Save's state. The magnetometer combo gets no listener because it cannot be selected. The recompute checks Boolean.TRUE.equals(upToDate) rather than unboxing. The listener should only fire while the combos are enabled, which happens after setUpToDate(true), but the field starts as null and the check costs nothing.

For an example, say the device reports accelerometersRange 1, gyroscopesRange 2 and magnetometersRange 0. The combos show "4 g", "2000 degrees/s" and "2 Gauss". Today Save is enabled, and a click sends data 1, 1, 2, 0 and re-polls. With the new lines Save stays disabled. Picking "16 g" makes the accelerometer index 2 against a reported 1, and Save enables. Picking "4 g" again disables it. Clicking Save after the "16 g" change still sends 1, 2, 2, 0 and calls setUpToDate(false), which disables the button, so the existing flow after saving is unchanged.

Second example: on a fresh window the device reports gyroscopesRange 3. The combo has three items, so the select is skipped and "250 degrees/s" (index 0) stays. The stored value is 3 and 0 differs from it, so Save is enabled right away and the user can write a valid range.

When the window is closed and reopened, createContents rebuilds the combos at index 0 and calls setUpToDate(false). The stored values may still hold the previous packet's numbers, but they are only consulted once a new update() has overwritten them, so no reset is needed. The update() comment about indexes and the class comment about Save transmitting the three indexes stay accurate. I will extend the setUpToDate javadoc to say that Save also depends on a difference from the reported ranges.

A test should check these things. After update() with in-range values, btnSave is disabled. A user selection that differs enables it, and reselecting the reported index disables it again. An out-of-range report leaves Save enabled. The bytes Save transmits are the same as before.

@@ -41,6 +41,13 @@
 	 * against false.
 	 */
 	private Boolean upToDate;
+	/**
+	 * Raw ranges from the last packet 184 read by update(), or -1 before any has arrived. Save is
+	 * only enabled while at least one combo differs from these values.
+	 */
+	private int reportedAccelerometerRange = -1;
+	private int reportedGyroscopeRange = -1;
+	private int reportedMagnetometerRange = -1;
 
 	public SensorConfiguration(Main main) {
 		this.main = main;
@@ -81,6 +88,11 @@
 							comboGyroscopeRange.select(anPacket184.gyroscopesRange);
 						if (anPacket184.magnetometersRange < comboMagnetometerRange.getItemCount())
 							comboMagnetometerRange.select(anPacket184.magnetometersRange);
+						// The raw values are kept even when out of range, so a combo that could
+						// not show them still counts as differing and Save stays available.
+						reportedAccelerometerRange = anPacket184.accelerometersRange;
+						reportedGyroscopeRange = anPacket184.gyroscopesRange;
+						reportedMagnetometerRange = anPacket184.magnetometersRange;
 						setUpToDate(true);
 					}
 				}
@@ -91,18 +103,36 @@
 	/**
 	 * The magnetometer combo is disabled in both states, so its range is shown but cannot be
 	 * changed here. False sends a poll at once and starts the timer; true cancels it with
-	 * timerExec(-1, ...).
+	 * timerExec(-1, ...). Save is enabled only when up to date and a selection differs from the
+	 * last reported ranges.
 	 */
 	private void setUpToDate(Boolean upToDate) {
 		this.upToDate = upToDate;
 		comboAccelerometerRange.setEnabled(upToDate);
 		comboGyroscopeRange.setEnabled(upToDate);
 		comboMagnetometerRange.setEnabled(false);
-		btnSave.setEnabled(upToDate);
+		btnSave.setEnabled(upToDate && hasUnsavedChanges());
 		if (upToDate == false)
 			timer.run();
 		else
 			main.display.timerExec(-1, timer);
+	}
+
+	/**
+	 * True when any combo differs from the last reported range. The magnetometer combo can only
+	 * differ when the device reported an index it has no item for.
+	 */
+	private boolean hasUnsavedChanges() {
+		return comboAccelerometerRange.getSelectionIndex() != reportedAccelerometerRange
+				|| comboGyroscopeRange.getSelectionIndex() != reportedGyroscopeRange
+				|| comboMagnetometerRange.getSelectionIndex() != reportedMagnetometerRange;
+	}
+
+	/**
+	 * Recomputes Save after the user picks a range; programmatic select() calls do not reach it.
+	 */
+	private void refreshSaveButton() {
+		btnSave.setEnabled(Boolean.TRUE.equals(upToDate) && hasUnsavedChanges());
 	}
 
 	/**
@@ -140,6 +170,12 @@
 			}
 		});
 
+		SelectionAdapter rangeChanged = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSaveButton();
+			}
+		};
+
 		Label lblAccelerometerRange = new Label(shell, SWT.NONE);
 		lblAccelerometerRange.setAlignment(SWT.RIGHT);
 		lblAccelerometerRange.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -149,6 +185,7 @@
 		comboAccelerometerRange.setItems(new String[] { "2 g", "4 g", "16 g" });
 		comboAccelerometerRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboAccelerometerRange.select(0);
+		comboAccelerometerRange.addSelectionListener(rangeChanged);
 
 		Label lblGyroscopeRange = new Label(shell, SWT.NONE);
 		lblGyroscopeRange.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -159,6 +196,7 @@
 		comboGyroscopeRange.setItems(new String[] { "250 degrees/s", "500 degrees/s", "2000 degrees/s" });
 		comboGyroscopeRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboGyroscopeRange.select(0);
+		comboGyroscopeRange.addSelectionListener(rangeChanged);
 
 		Label lblMagnetometerRange = new Label(shell, SWT.NONE);
 		lblMagnetometerRange.setAlignment(SWT.RIGHT);
